Only kinds 3 and 5 of the action wrapper accept a missing action. Every other kind throws NullPointerException when it runs with a null action. A screen that wants a kind-14 wrapper before its click handler exists therefore has two bad choices: borrow kind 3 or 5, which it does not mean, or guard the call itself. We want a way to build a wrapper of any kind that quietly does nothing when no action is present. We also want callers to be able to ask a wrapper whether it tolerates a missing action. Existing wrappers must behave exactly as they do now.

Today `run` reads `this.action` into a local and switches on `kind`. Every case calls `action.invoke()`. Only cases 3 and 5 wrap that call in `if (action != null)`. The javadoc on `kind` says so directly: only 3 and 5 change behaviour, and any other value runs the action without a null check. Null tolerance is therefore tied to the kind number. There is no other way to ask for it.

This becomes awkward when a caller has a meaningful kind but no action yet. The program builds a wrapper as `ActionRunner(14, onClickValue)`. If `onClickValue` can be absent, that wrapper throws as soon as it is invoked. The caller's only escapes are to change the kind to 3 or 5, which changes the meaning the kind carries, or to add its own null check at every call site. Neither is good. The kind should say what the action is for, and whether a missing action is acceptable should be a separate choice.

I want to add an independent, construction-time flag, `optional`, stored in a public final field next to `kind` and `action`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `ActionRunner(14, onClickValue)` still compiles and behaves exactly as before. Keeping the two-argument form is necessary because other code probably constructs wrappers with it in several places.

In `run`, I want the check made once, right after the local is read. If the action is null and `optional` is true, return. I considered adding the guard inside each of the twenty-odd cases. That would duplicate the same line everywhere, and a later case could easily miss it. One early check also makes the rule obvious: `optional` only widens tolerance. Cases 3 and 5 keep their own guards, so they still tolerate null when `optional` is false, and nothing that works today starts failing.

I also considered removing the special treatment of 3 and 5 and moving them onto the flag. That would change what existing kind-3 and kind-5 wrappers built through the two-argument constructor do, because they would start throwing. The hard-coded behaviour stays. The flag is an addition alongside it.

Callers also benefit from being able to ask whether a wrapper will fail on a missing action without reproducing the 3-or-5 rule themselves. A small public method `toleratesMissingAction()` returns `optional || kind == 3 || kind == 5`. That expression matches exactly the conditions under which `run` returns quietly for a null action: the early check covers `optional`, and the case guards cover 3 and 5. The method returns the same result for a non-null action as well. It describes the wrapper's policy, not whether an action is present right now.

Some comments become false and need correcting. The header comment says the kind alone decides whether a null action is tolerated. The `kind` javadoc says values other than 3 and 5 run without a null check. The `action` javadoc says null is allowed only for 3 and 5. The comment above `run` names only kinds 3 and 5. The comment in case 0 says a null action throws there, which is now true only when `optional` is false. The comment about the default branch behaving like the unguarded kinds stays true, because with a null action it is covered by the same early check as they are. The comment on `invoke` also stays true: it still calls `run` and returns `Unit.INSTANCE` for every kind.

Two worked examples. Today `new ActionRunner(14, null)` followed by `invoke()` reaches case 14 and throws NullPointerException. After the change the same two-argument call does exactly the same, because `optional` is false and the early check is skipped. `new ActionRunner(14, null, true).invoke()` returns at the early check and yields `Unit.INSTANCE`, and `toleratesMissingAction()` on it is true. With a real action, `new ActionRunner(14, a, true)` skips the early check because the action is non-null, reaches case 14, and invokes `a` exactly once, as a kind-14 wrapper does today.

Edge cases: a negative kind or one above 23 with `optional` true and a null action returns at the early check and never reaches `default`. The same kind with `optional` false still throws in `default`. `new ActionRunner(3, null, false)` returns quietly through the case-3 guard, and `toleratesMissingAction()` reports true. `new ActionRunner(7, null, false)` still throws, and the method reports false. Because the local is read once before the check, the check and the switch see the same reference.

Tests should cover four things. First, the two-argument constructor leaves `optional` false and keeps the NullPointerException for an unguarded kind with a null action. Second, an optional wrapper of an unguarded kind, including an out-of-range kind, returns `Unit.INSTANCE` without throwing. Third, a non-null action is invoked exactly once whatever `optional` is. Fourth, `toleratesMissingAction()` is true for kinds 3 and 5 with `optional` false, false for other kinds with `optional` false, and true for any kind with `optional` true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored Function0 so that invoking the wrapper runs the stored action through run. The
- * kind is fixed at construction and only decides whether a null action is tolerated. Every branch
- * ends in the same single call, so kind never changes what runs, only whether a missing action
- * fails.
+ * kind is fixed at construction and, together with the optional flag, only decides whether a null
+ * action is tolerated. Every branch ends in the same single call, so kind never changes what runs,
+ * only whether a missing action fails. Kinds 3 and 5 always tolerate a missing action; any other
+ * kind tolerates one only when the wrapper is built with optional set to true.
  */
 package app.order.ui;
 
@@ -12,30 +13,59 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selector fixed at construction. Only the values 3 and 5 change behaviour. Any other value,
-     * including negatives and values above 23, runs the action without a null check.
+     * including negatives and values above 23, runs the action without a null check unless the
+     * wrapper is optional.
      */
     public final int kind;
     /**
-     * May be null only when kind is 3 or 5. For every other kind a null here fails with
-     * NullPointerException when run is called.
+     * May be null when kind is 3 or 5, or when optional is true. In every other case a null here
+     * fails with NullPointerException when run is called.
      */
     public final Function0 action;
+    /**
+     * When true, a null action is skipped silently for every kind, not only for 3 and 5. Fixed at
+     * construction and false for wrappers built with the two-argument constructor.
+     */
+    public final boolean optional;
 
     public ActionRunner(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Builds a wrapper whose null tolerance can be widened beyond kinds 3 and 5. With optional
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public ActionRunner(int kind, Function0 action, boolean optional) {
         this.kind = kind;
         this.action = action;
+        this.optional = optional;
     }
 
-    // Kinds 3 and 5 tolerate a missing action.
+    /**
+     * Reports whether run returns quietly instead of failing when the action is null. True for
+     * kinds 3 and 5, and for every kind when optional is true.
+     */
+    public final boolean toleratesMissingAction() {
+        return optional || kind == 3 || kind == 5;
+    }
+
+    // Kinds 3 and 5 tolerate a missing action, and so does any kind built with optional true.
     public final void run() {
         // Reads the field once into a local so that every branch calls the same reference.
         Function0 action = this.action;
+        // An optional wrapper with no action does nothing, whatever its kind. Kinds 3 and 5 keep
+        // their own guards below, so this check only widens tolerance and never narrows it.
+        if (action == null && optional) {
+            return;
+        }
         // Every case calls action.invoke() the same way, so the case number only matters for the
         // two null-guarded kinds.
         switch (this.kind) {
             case 0: {
-                // This branch has no null guard, so a null action throws NullPointerException
-                // here. The same holds for each unguarded case below.
+                // This branch has no null guard of its own, so a null action throws
+                // NullPointerException here unless the optional check above returned first. The
+                // same holds for each unguarded case below.
                 action.invoke();
                 return;
             }
